When the theme list request succeeds but gives back nothing usable, or when handling the reply fails, the options screen can crash instead of showing its error dialog. Some failures are also logged without any useful detail. Every failed theme load should end in the error dialog and leave a log entry that explains what went wrong. A crash here stops the user from reaching the caller popup at all.

The callback casts `result` to a String straight away and, when there is no request error, passes it to `Log.e("json res", json)` before the try block starts. Android's `Log.e(String, String)` throws a NullPointerException when the message is null. So a reply that arrives with no error but a null result probably crashes the activity before the error dialog is ever shown. The same risk sits inside the catch block. `Log.e("excpt parse js", exception.getMessage())` runs after `showErrorDialog()`, and many exceptions carry a null message, a bare NullPointerException among them. In that case the handler itself throws. That exception leaves `onCompleted` and probably takes the app down just as the dialog is about to appear. Even when the message is not null, the log holds a single line with no stack trace, so nobody can tell whether the JSON was malformed or a later step such as `Theme.loadCurrent` or `startActivity` failed. The request-error branch uses `e.printStackTrace()`, which writes to stderr with no tag. That makes it hard to match with the other entries from this flow.

My fix has two parts. First, I read the result defensively: I only treat it as a String when it really is one. If it is null or blank, I log a fixed message and show the error dialog before parsing starts. Second, every logging call that runs on an exception uses the three-argument `Log.e` with a constant message and the throwable. That form never receives a null message, and it records the full stack trace. I keep the existing tags so filters on "json res" and "excpt parse js" still match. I also keep `showErrorDialog()` ahead of the log in the catch block, as it is today.

I considered splitting the catch into a JSON branch and a general branch. That needs a new import, and it buys little. The stack trace already shows whether the failure came from the parser or from opening the popup. I also keep the single broad catch, so failures after parsing still end in the dialog as they do today. Moving those calls out of the try would change what the user sees.

Some edge cases stay as they are. If `themes_count` parses but the `themes` array is missing, `themesCount` keeps the parsed value, and the comment there stays accurate. An empty string now stops at the new check, so it never reaches `new JSONObject`. That happens before the place where a JSONException would have surfaced, and the dialog is the same. The early `return` only skips code that would have failed anyway. A test should feed a null result with no error and check that the dialog is shown without a crash. It should also throw a message-less exception from the parsing path and check the same.

Two examples. A body of `{"themes_count":3}` today sets `themesCount` to 3 and throws "No value for themes". The catch shows the dialog and logs only that text. With the fix the dialog and `themesCount` are unchanged, and the log reads "Could not handle theme list reply" followed by the JSONException and its stack. A null result with `e == null` today throws from the first `Log.e` and never shows the dialog. With the fix it logs "Theme list reply was empty" and shows the dialog.

@@ -29,8 +29,15 @@
 
     @Override
     public void onCompleted(Exception e, Object result) {
-        String json = (String) result;
+        String json = result instanceof String ? (String) result : null;
         if (e == null) {
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing to parse; report it here instead of letting the log call or the
+                // JSON parser fail on a missing body.
+                Log.e("json res", "Theme list reply was empty");
+                activity.showErrorDialog();
+                return;
+            }
             Log.e("json res", json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -54,10 +61,12 @@
                 }
             } catch (Exception exception) {
                 activity.showErrorDialog();
-                Log.e("excpt parse js", exception.getMessage());
+                // getMessage() may be null, which Log.e(String, String) rejects; pass the
+                // throwable so the cause and stack trace are always recorded.
+                Log.e("excpt parse js", "Could not handle theme list reply", exception);
             }
         } else {
-            e.printStackTrace();
+            Log.e("json res", "Theme list request failed", e);
             activity.showErrorDialog();
         }
     }
